When a step in the client start and menu tests goes wrong, the failure says very little. A wait that runs out of frames reports only the wrong screen type, or that a condition was false. A click that misses its button passes silently and shows up later as an index error or an unexplained mismatch. Make these failures explain themselves: which screens appeared and when, how many frames were rendered, what was clicked, what actually lay there, and which texts were displayed. Every existing check must stay, and passing runs must behave as they do now.

These tests depend on two things that can go wrong quietly: waiting for the game to reach some state by rendering frames, and clicking an actor by its coordinates. Both leave almost nothing behind on failure. I want the message of the failing assertion to carry the facts that a person would otherwise have to collect by rerunning under a debugger.

The first weak spot is renderUntil. It renders up to 600 frames while the wanted screen is not shown, then calls assertInstanceOf with no message. If the menu never appears, the failure names the expected type and the type that is there. It does not say whether the game sat on one screen for all 600 frames or passed through several and ended on the wrong one. Those are quite different faults, and the loop has seen the difference and thrown it away.

The second is the hand-written copy of that loop in the single-player test, which waits for the client to connect. It has the same bound, and it ends in a bare assertTrue on isConnected. When that fails, the output amounts to a boolean that was expected to be true. Whether the menu was still up, or whether the click on "ИГРАТЬ" landed at all, cannot be told from it.

The third is click. It computes the actor's centre, sends a touchDown and a touchUp, and ignores what touchDown returns. If another actor covers the point, or the point falls outside the viewport, nothing is raised there. The nickname test then asks for the first MessageDialog with get(0), so a missed click surfaces as an index error on an empty list, which points at the lookup and not at the click that caused it.

For the waits I put the loop in one helper, renderWhile, which takes the condition and returns a report. Both callers need the same bound and the same facts, so keeping two loops and decorating each would only double the bookkeeping. The helper does not assert: renderUntil keeps its assertInstanceOf and the connection wait keeps its assertTrue, each now with the report as its message. That way the checks themselves remain recognisably what they are.

The report starts with the class name of the screen shown on entry, then records each change of screen with the frame on which it is first seen. I compare the screen objects and not their names, because a second LoadingScreen following a first one is a real transition that a name comparison would hide. I use full class names since GameScreen and GameScreen2 are easy to confuse at a glance, and an anonymous class has an empty simple name.

Take a start that never leaves the loading screen. Today renderUntil(GameScreen.class) fails by saying that a GameScreen was expected and a LoadingScreen was found. With the report the same failure also begins with "screens shown: app.game.screen.LoadingScreen; frames rendered: 600; last click: none", followed by the texts of the stage that receives input. If instead the game had moved to some other screen on frame 12, the report would contain that screen's name with "from frame 12".

The texts need a little care. The stage is reached through the input processor, which is not necessarily a Stage on every screen, so the description checks the type and otherwise names whatever receives input, null included. A blind cast there would replace the useful failure with a ClassCastException. I also read the texts only when the condition still holds after the loop, and inside GlThread.run, so a successful wait does not walk a stage for nothing and a failing one does so on the same thread as the rendering.

For clicks I considered failing at once when the press is not handled or the hit actor is not the requested one. I decided against it. The topmost actor under a button's centre may well be a child such as its label, and the nickname input probably has its own way of listening, so a strict rule could reject clicks that work. The assertions that follow already decide whether a click had its effect; what they lack is an account of it. So click remembers a description in a static field, and the later messages quote it.

That description holds the requested actor with its texts, the pixel touched, and what the stage finds on top at that pixel. It uses the truncated integer coordinates, because those are what touchDown receives; asking about the untruncated centre could describe a slightly different point. Stage.hit is called with its touchable flag set, which is the same question the stage asks when it dispatches a press, and it changes nothing. It has to happen before the press, since a successful click may remove the very actor it landed on. If the press goes unhandled, that is appended afterwards.

In the nickname test, suppose the first click lands on something that covers the input. At present GlThread.find returns an empty list and get(0) throws. With the change, an assertion on the list fails first, saying there is no message dialog, what was clicked, what lay on top, and what the stage displays. When the dialog does appear, the first element is taken just as before and the check on its length message is untouched. The checks that the dialog closes, that "Valid_1" is on the widget and that the JSON is stored get the same explanation attached.

The play test compares the recorded callback values with LOCAL and DirectToRoom. If the button never fires, the recorded list is empty, and the mismatch alone leaves it open whether the click missed or the menu ignored it. Its message now includes the click and the texts on that test's own stage, which is why the helper takes the stage as a parameter and does not look up the shown menu.

In the single-player test, the check for LoadingScreen after one render names the click before it, and the last check, that the connection is gone, says what it means for it to fail. I keep the order of clicks, renders and checks exactly as it stands, including the extra frame after GameScreen2 appears, because the disconnect is only claimed to have happened by then. Messages that walk a stage are passed as suppliers, so they cost nothing unless an assertion fails.

There is no separate case to add for this, since the existing assertions are what pin the behaviour and none of them gets weaker. What deserves checking is that the condition passed to renderWhile is the exact negation of the one asserted afterwards, and that the bound is still 600 renders. With a screen already shown on entry, the loop renders zero frames, just as the present one does. The only new import is BooleanSupplier from the standard library.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -56,6 +57,10 @@
      * Captured right after create, before any render, because renderUntil moves the game past it.
      */
     private static Object firstScreen;
+    /**
+     * The latest click and what lay under it, for failure messages: a click that misses raises nothing by itself.
+     */
+    private static String lastClick = "none";
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,12 +74,51 @@
     }
 
     private static void renderUntil(Class<?> screen) throws Exception {
-        // At most 600 frames, so a screen that never appears fails the assertion below instead of
+        String report = renderWhile(() -> !screen.isInstance(game.getShownScreen()));
+        assertInstanceOf(screen, game.getShownScreen(), report);
+    }
+
+    /**
+     * Renders while the condition holds and returns what happened meanwhile, as the message for the caller's assertion.
+     */
+    private static String renderWhile(BooleanSupplier waiting) throws Exception {
+        Object shown = game.getShownScreen();
+        StringBuilder report = new StringBuilder("screens shown: ").append(nameOf(shown));
+        int frames = 0;
+        // At most 600 frames, so a wait that never ends fails the caller's assertion instead of
         // hanging.
-        for (int i = 0; i < 600 && !screen.isInstance(game.getShownScreen()); i++) {
+        while (frames < 600 && waiting.getAsBoolean()) {
             GlThread.run(() -> game.render());
-        }
-        assertInstanceOf(screen, game.getShownScreen());
+            frames++;
+            Object now = game.getShownScreen();
+            // Compared by identity, so a second screen of the same class is reported too.
+            if (now != shown) {
+                shown = now;
+                report.append(", ").append(nameOf(now)).append(" from frame ").append(frames);
+            }
+        }
+        report.append("; frames rendered: ").append(frames).append("; last click: ").append(lastClick);
+        // The stage is only walked when the wait ran out and the report is going to be read.
+        if (waiting.getAsBoolean()) {
+            GlThread.run(() -> {
+                report.append("; ").append(describeInput());
+            });
+        }
+        return report.toString();
+    }
+
+    private static String describeInput() {
+        Object processor = Gdx.input.getInputProcessor();
+        // Not every screen has to install a Stage, and a failed cast here would hide the real
+        // failure.
+        if (processor instanceof Stage) {
+            return "input stage texts: " + GlThread.texts(((Stage) processor).getRoot());
+        }
+        return "input goes to " + nameOf(processor);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static Stage menuStage() {
@@ -98,10 +142,29 @@
         // The actor's centre in its own coordinates, converted to screen coordinates for the
         // stage's touch methods.
         Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        int x = (int) p.x;
+        int y = (int) p.y;
+        // Noted before the press, because the click may remove the actor it lands on.
+        Vector2 at = stage.screenToStageCoordinates(new Vector2(x, y));
+        lastClick = describe(actor) + " at " + x + "," + y + ", on top there: " + describe(stage.hit(at.x, at.y, true));
         // A down and an up at the same point make a complete click for ClickListener-based
         // buttons.
-        stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-        stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        boolean handled = stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+        stage.touchUp(x, y, 0, Input.Buttons.LEFT);
+        if (!handled) {
+            lastClick += ", press not handled";
+        }
+    }
+
+    private static String describe(Actor actor) {
+        return actor == null ? "nothing" : nameOf(actor) + " " + GlThread.texts(actor);
+    }
+
+    /**
+     * The end of a failure message for a check on what the latest click did to the stage.
+     */
+    private static String afterClick(Stage stage) {
+        return " after clicking " + lastClick + "; stage texts: " + GlThread.texts(stage.getRoot());
     }
 
     @Test
@@ -144,18 +207,23 @@
             try {
                 NicknameWidget widget = GlThread.find(stage.getRoot(), NicknameWidget.class).get(0);
                 click(stage, widget.getNicknameInput());
-                MessageDialog dialog = GlThread.find(stage.getRoot(), MessageDialog.class).get(0);
+                List<MessageDialog> dialogs = GlThread.find(stage.getRoot(), MessageDialog.class);
+                assertFalse(dialogs.isEmpty(), () -> "no message dialog" + afterClick(stage));
+                MessageDialog dialog = dialogs.get(0);
                 // Two characters are below the minimum, so a message dialog appears and the
                 // nickname is not changed.
                 assertTrue(GlThread.texts(dialog).contains("Длина никнейма должна быть не менее 3 символов."), GlThread.texts(dialog).toString());
                 click(stage, button(dialog, "ОК"));
-                assertTrue(GlThread.find(stage.getRoot(), MessageDialog.class).isEmpty());
+                assertTrue(GlThread.find(stage.getRoot(), MessageDialog.class).isEmpty(),
+                        () -> "message dialog still open" + afterClick(stage));
 
                 answer[0] = "Valid_1";
                 click(stage, GlThread.find(stage.getRoot(), NicknameWidget.class).get(0).getNicknameInput());
-                assertEquals("Valid_1", widget.getNicknameInput().getNickname());
+                assertEquals("Valid_1", widget.getNicknameInput().getNickname(),
+                        () -> "nickname on the widget" + afterClick(stage));
                 // A valid name is both shown on the widget and stored as JSON under playerData.
-                assertEquals("{\"nickname\":\"Valid_1\"}", Gdx.app.getPreferences("playerPreferences").getString("playerData"));
+                assertEquals("{\"nickname\":\"Valid_1\"}", Gdx.app.getPreferences("playerPreferences").getString("playerData"),
+                        () -> "stored nickname" + afterClick(stage));
             } finally {
                 // Restoring input and preferences keeps later tests and later runs independent of
                 // this one.
@@ -187,7 +255,8 @@
             selectors.get(1).setSelected("DirectToRoom");
             click(stage, button(menu, "ИГРАТЬ"));
             // The callback gets exactly the chosen values, type first and mode second.
-            assertEquals(List.of(ServerType.LOCAL, ConnectMode.DirectToRoom), handed);
+            assertEquals(List.of(ServerType.LOCAL, ConnectMode.DirectToRoom), handed,
+                    () -> "values handed over" + afterClick(stage));
         });
     }
 
@@ -197,19 +266,18 @@
         // Chosen while "ИГРАТЬ" still waits for a game server that never answers: leaving the menu ends that connect.
         try (StandInServer server = new StandInServer("127.0.0.2", true, true)) {
             GlThread.run(() -> click(menuStage(), button(menuStage().getRoot(), "ИГРАТЬ")));
-            for (int i = 0; i < 600 && !game.getClient().isConnected(); i++) {
-                GlThread.run(() -> game.render());
-            }
-            assertTrue(game.getClient().isConnected());
+            String report = renderWhile(() -> !game.getClient().isConnected());
+            assertTrue(game.getClient().isConnected(), () -> "client not connected; " + report);
             GlThread.run(() -> click(menuStage(), button(menuStage().getRoot(), "ОДИНОЧНАЯ ИГРА")));
             // One render is enough for the switch to LoadingScreen.
             GlThread.run(() -> game.render());
-            assertInstanceOf(LoadingScreen.class, game.getShownScreen());
+            assertInstanceOf(LoadingScreen.class, game.getShownScreen(), () -> "one frame after clicking " + lastClick);
             renderUntil(GameScreen2.class);
             GlThread.run(() -> game.render());
             // One more frame after GameScreen2 appears, and by then the menu's pending connection
             // must have been dropped.
-            assertFalse(game.getClient().isConnected());
+            assertFalse(game.getClient().isConnected(),
+                    () -> "the menu's connection is still open after leaving the menu by clicking " + lastClick);
         }
     }
 }
